The group info screen wipes a group's chat history in two places: the "clear records" confirmation and the success branch of the quit reply. Each has its own copy of the three provider deletes for rich-text rows, messages and the recent-conversation entry. The rich-text-first order matters, but it is stated and enforced separately in each copy, so a fix or a new table would have to be made twice and the copies could drift apart. The history wipe should be written once and used by both paths. What each path deletes, and in what order, should stay as it is today.

Today the clear-history button's positive callback gets a ContentResolver and runs three deletes, all keyed by mUri. The first goes to richTextMessageUri, filtered by "conversation_id in (select _id from message where target = ?)". The second goes to messageUri with "target = ? ". The third goes to recentConversationUri with "target = ?". showExitResult, in its status-200 branch, first deletes the group row from pgGroupUri and then runs the same three deletes, character for character, in the same order. A comment there even says they are "the same three history deletes used by the clear button". So the code already knows these are one operation, but it exists as two copies.

The order is the fragile part. The rich-text filter is a subquery over message rows whose target is mUri. If the messages go first, the subquery matches nothing and the rich-text rows are orphaned. The long comment explaining this sits only at the clear button. The quit path relies on the same order with only a short pointer back to it. A maintainer who reorders, or adds a fourth table such as a draft or attachment table, in one place has to remember the other. Nothing in the code makes that happen.

I want one private method that performs exactly those three deletes, in that order, against mUri, and that carries the ordering comment. The clear button's callback will call it after its EventStats call. showExitResult will keep its own delete of the group row from pgGroupUri, since only the quit path removes the group itself, and then call the same method. I keep the group-row delete first in showExitResult so the sequence of provider calls is the same as now: pgGroupUri, then rich text, then messages, then recent conversations.

I considered folding the group-row delete into the helper behind a boolean flag. I rejected it because a flag that switches whether the group itself disappears is easy to misread at the call site. The clear button's whole promise is that the group row survives. Two plain call sites, one of which does an extra delete first, say that more clearly. I also considered pulling the two dialog flows or the policy dialog's repeated switch cases into this change. Those are separate duplications with their own concerns, and this change is only about the history wipe.

Concrete behaviour stays the same. Say mUri is a group uri U. Pressing "clear" and confirming issues delete(richTextMessageUri, …, {U}), then delete(messageUri, "target = ? ", {U}), then delete(recentConversationUri, "target = ?", {U}), and the pgGroupUri row for U stays. The cursor observer therefore still finds the row and the screen keeps showing the group. After a quit reply with status 200, the calls are delete(pgGroupUri, "uri = ? ", {U}) followed by the same three, then finish(). Those are exactly the calls made now. A reply with any other status, including the -1 used when the status extra is missing, still only shows the failure toast and deletes nothing. That default branch is untouched.

The helper reads mUri at call time, not a captured copy, which matches the current inline code. The clear callback and the result handler both run after onCreate has set mUri, so there is no new window where it could be null. The helper gets its own ContentResolver. showExitResult still needs one for the group-row delete, so that local variable stays there. The ContentResolver import remains in use.

Comments need care. The clear button's header comment, which says it deletes rich-text rows, messages and the recent-conversation entry and keeps the group row, is still true. The ordering comment moves into the helper. The comment in showExitResult that refers to "the same three history deletes … in the same rich-text-first order" has to be reworded, because it will now be one shared call rather than a parallel copy.

A test should pin down two things. First, that the rich-text delete still precedes the message delete in both paths, for example by seeding a message and a rich-text row for U and checking that no rich-text row survives either clear or a successful quit. Second, that clear leaves the pgGroupUri row for U in place while a status-200 quit removes it, and that a non-200 quit leaves all four tables as they were.

@@ -266,18 +266,9 @@
                             {
 
                                 EventStats.onEvent(11525030006L);//群会话“清除记录”
-                                // Rich-text rows are deleted first because their filter is a
-                                // subquery on message rows whose target is mUri; deleting the
-                                // messages first would leave that subquery matching nothing and
-                                // orphan the rich-text rows.
-                                ContentResolver resolver = getContentResolver();
-                                //清除富文本
-                                resolver.delete(ProviderUris.richTextMessageUri, "conversation_id in (select "
-                                        + "_id from message where target = ?) ", new String[] { mUri });
-                                //清除消息
-                                resolver.delete(ProviderUris.messageUri, "target = ? ", new String[] { mUri });
-                                //清除最近联系人
-                                resolver.delete(ProviderUris.recentConversationUri, "target = ?", new String[] { mUri });
+                                // Only the history goes; the group row stays, so the screen keeps
+                                // showing the group.
+                                clearPGroupHistory();
 
                             }
 
@@ -401,16 +392,10 @@
             ToastUtil.makeText(this, mIsApplyer ? R.string.textview_pgroup_info_delete_success : R.string.textview_pgroup_info_exit_success, Toast.LENGTH_SHORT)
                     .show();
             ContentResolver resolver = getContentResolver();
-            // The group row itself is removed on top of the same three history deletes used by the
-            // clear button, which run in the same rich-text-first order.
+            // The group row itself is removed first, then the history goes through the same
+            // clearPGroupHistory call that the clear button uses.
             resolver.delete(ProviderUris.pgGroupUri, "uri = ? ", new String[]{mUri});
-            //清除富文本
-            resolver.delete(ProviderUris.richTextMessageUri, "conversation_id in (select "
-                            + "_id from message where target = ?) ", new String[] { mUri });
-            //清除消息
-            resolver.delete(ProviderUris.messageUri, "target = ? ", new String[] { mUri });
-            //清除最近联系人
-            resolver.delete(ProviderUris.recentConversationUri, "target = ?", new String[] { mUri });
+            clearPGroupHistory();
 
             // Closing here means the managed cursor and its observer do not outlive the deleted
             // row.
@@ -422,6 +407,25 @@
                     .show();
             break;
         }
+    }
+
+    /**
+     * Deletes this group's chat history from the provider, which is its rich-text rows, messages
+     * and recent-conversation entry, all keyed by mUri; the group row itself is kept.
+     */
+    private void clearPGroupHistory()
+    {
+        // Rich-text rows are deleted first because their filter is a subquery on message rows
+        // whose target is mUri; deleting the messages first would leave that subquery matching
+        // nothing and orphan the rich-text rows.
+        ContentResolver resolver = getContentResolver();
+        //清除富文本
+        resolver.delete(ProviderUris.richTextMessageUri, "conversation_id in (select "
+                + "_id from message where target = ?) ", new String[] { mUri });
+        //清除消息
+        resolver.delete(ProviderUris.messageUri, "target = ? ", new String[] { mUri });
+        //清除最近联系人
+        resolver.delete(ProviderUris.recentConversationUri, "target = ?", new String[] { mUri });
     }
 
     /**
